A picture resolution reports its width and height as two separate numbers and offers nothing for relating them to an area in which the picture is to appear. Anyone who wants a preview or thumbnail size has to work out the proportional scaling alone, including rounding, very flat pictures and pictures without a usable size. Please let the API answer which pixel size a picture resolution takes within a given maximum width and height, keeping proportions and never enlarging. Existing implementations and callers must keep working unchanged. The documentation should also separate pixel size from file size clearly.

The interface gives the pixel size through getHeight and getWidth, each a plain int with a one-sentence comment. Nothing ties the two together, and nothing says what to do when the picture is larger than the space it should fill. That calculation is left to whoever calls the two getters.

The need is realistic for this type. The Swing picture gadget reads the width of a resolution, and the resolution table model compares height and width against other values, so client code already works with these raw numbers. Whether any of it also scales by hand still has to be checked, but a shared answer belongs next to the numbers it is derived from.

There is a naming trap as well. The class comment speaks of the "Size and format of the transformed picture", while getSize returns the file size in bytes, and the media folder tooltip uses it that way. Someone looking for the pixel size can easily land on the wrong method. I want the comments to point from each of these places to the right one.

The obvious move is another method on the interface. PictureResolutionImpl implements it, though, and a new abstract method would break that class and any other implementor. A default method would avoid the break but needs Java 8 as source level, and I would have to confirm that first. I prefer a solution that does not depend on the answer.

So I put a small immutable value class, Geometry, inside the interface. A member class of an interface is implicitly public and static, so it adds no obligation for implementors, and the calculation only needs getWidth and getHeight. Callers obtain it with Geometry.of and ask it to fitInto a maximum width and height. The result is a Geometry again, which keeps width and height together and avoids pulling an AWT type into a media store interface.

Take a picture of 4000 by 3000 pixels and an area of 320 by 200. Today a caller gets 4000 and 3000 and is on its own; a hasty 200 / 3000 in int arithmetic even yields 0. With the new class, the products 4000 * 200 = 800000 and 3000 * 320 = 960000 are compared. The first is smaller, so the height is the limiting side, and the width becomes 4000 * 200 / 3000, rounded to 267. The answer is 267 by 200.

A picture of 1920 by 1080 in an area of 320 by 320 goes the other way. Here 1920 * 320 is greater than 1080 * 320, the width limits, and the result is 320 by 180. Rounding cannot push the free side past its limit: its exact value is at most the limit, the limit is a whole number, and rounding to the nearest integer therefore stays at or below it.

The comparison multiplies two pixel values, so I do it in long. A side of 60000 against a limit of 60000 already gives 3600000000, which is beyond the int range and would silently pick the wrong side. The scaling itself runs in double, which is precise enough for a product of two ints divided by a third.

Very flat pictures need a lower bound. A banner of 5000 by 2 pixels fitted into 100 by 100 gives a height of 0.04, which rounds to 0 and is useless for drawing. I raise such a result to 1, giving 100 by 1. The proportion is then no longer exact, but a visible line is better than an empty image.

Pictures that already fit are returned as they are, because enlarging a small image for a preview only blurs it. The interface does not promise positive values for width and height, so I also need an answer for zero or negative numbers. In that case isKnown returns false and fitInto hands back the same object instead of dividing by zero. A maximum of zero or less is different: that is a mistake by the caller, and an IllegalArgumentException naming both values is the honest reaction.

Because Geometry copies the two numbers when it is created, it does not follow later changes. Setting crop data probably alters the dimensions once the picture is recalculated, so the comment on setCropData should say that a geometry taken earlier stays as it was. Likewise the comment on getResolution should state that the geometry comes from the width and height of this object and not from the values defined for the associated resolution. All existing method signatures stay as they are, so current callers and implementors compile as before.

A test should use a simple stub that returns fixed values for getWidth and getHeight. It should pin down the two examples above, an exact fit and a smaller picture that both return unchanged, the 5000 by 2 banner, a side length large enough to overflow int in the comparison, and a width of 0. It should also check that a maximum of 0 is rejected, and that a geometry keeps its values after the stub starts returning others.

@@ -12,7 +12,8 @@
  * <p>A <code>PictureResolution</code> wrap the source picture and adds the following properties to
  * it:
  * <ol>
- * <li>Size and format of the transformed picture</li>
+ * <li>Size in pixel and format of the transformed picture. Use {@link Geometry} to fit the picture
+ * proportionally into a given area.</li>
  * <li>Cropping information like library independent crop rectangle, rotation angle, etc.</li>
  * </ol>
  * </p>
@@ -26,12 +27,14 @@
  */
 public interface PictureResolution extends StoreElement {
    /**
-    * Gets the image height in pixel.
+    * Gets the image height in pixel. See {@link Geometry#fitInto(int, int)} for the height within a
+    * limited area.
     */
    int getHeight();
 
    /**
-    * Gets the image width in pixel.
+    * Gets the image width in pixel. See {@link Geometry#fitInto(int, int)} for the width within a
+    * limited area.
     */
    int getWidth();
 
@@ -41,7 +44,8 @@
    PictureCropData getCropData();
 
    /**
-    * Sets the crop images properties
+    * Sets the crop images properties. A {@link Geometry} which was read before keeps its values and
+    * has to be read again, if the current size is needed.
     */
    void setCropData(PictureCropData cropData);
 
@@ -76,14 +80,17 @@
    void setExtension(String extension);
 
    /**
-    * Returns the file size in Byte.
+    * Returns the file size in Byte. For the size in pixel see {@link #getWidth()}, {@link
+    * #getHeight()} and {@link Geometry}.
     *
     * @return The file size in byte
     */
    long getSize();
 
    /**
-    * Getter for the picture resolution specifying resolution.
+    * Getter for the picture resolution specifying resolution. Note, that a {@link Geometry} is based
+    * on {@link #getWidth()} and {@link #getHeight()} of this object and not on the values defined for
+    * the associated resolution.
     *
     * @return The {@link de.galbevo.firstspirit.access.project.Resolution} which is associated with this resolution
     */
@@ -111,4 +118,65 @@
     * @return The crc value
     */
    long getCrc();
+
+   /**
+    * The size in pixel of a picture resolution, as it was when {@link #of(PictureResolution)} was
+    * called. Instances are immutable.
+    */
+   final class Geometry {
+      private final int width;
+      private final int height;
+
+      private Geometry(final int width, final int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Reads the current width and height of the given picture resolution.
+       */
+      public static Geometry of(final PictureResolution pictureResolution) {
+         return new Geometry(pictureResolution.getWidth(), pictureResolution.getHeight());
+      }
+
+      public int getWidth() {
+         return width;
+      }
+
+      public int getHeight() {
+         return height;
+      }
+
+      /**
+       * Returns <code>true</code>, if width and height are both greater than zero.
+       */
+      public boolean isKnown() {
+         return width > 0 && height > 0;
+      }
+
+      /**
+       * Scales this geometry down proportionally, until it fits into the given area. It is never
+       * enlarged, and no side gets smaller than one pixel. A geometry which already fits or is not
+       * {@link #isKnown() known} is returned unchanged.
+       *
+       * @throws IllegalArgumentException if one of the maximum values is not greater than zero
+       */
+      public Geometry fitInto(final int maxWidth, final int maxHeight) {
+         if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Illegal area: " + maxWidth + " x " + maxHeight);
+         }
+         if (!isKnown() || (width <= maxWidth && height <= maxHeight)) {
+            return this;
+         }
+         // the product of two pixel values may exceed the int range
+         if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Geometry(maxWidth, scale(height, maxWidth, width));
+         }
+         return new Geometry(scale(width, maxHeight, height), maxHeight);
+      }
+
+      private static int scale(final int length, final int target, final int source) {
+         return (int) Math.max(1L, Math.round((double) length * target / source));
+      }
+   }
 }
